After closing a quotation, confirming a discussed price, or submitting or cancelling a price discussion, the detail screen only shows a toast. It keeps the state it had before the action, so the user sees an order that looks open or a discussion that looks pending until they leave and come back. After each of these actions succeeds, the screen should reload the quotation so it matches the server. A deleted quotation must not be reloaded. Failed actions should behave exactly as they do now.

The presenter sends every request through one of two web services. Both were built with the presenter as their callback, so every reply comes back to `onSuccess` or `onError`. `onSuccess` routes by the class of the result, not by the action code. A `CustomPriceOrderDataSeverResult` goes to `onRequestOrderInfoResult`. A `DiscussPriceOrderedServerResult` goes to `onSubmitOrderResult`. Anything else only calls `showToast(result.getMessage())`. The comment there says that close, delete and confirm replies parse as `CommonServerResult` and fall through to that toast. The comment on `submitCustomPriceDiscuss` says its reply ends the same way unless it is one of the two checked classes. `cancelCustomPriceDiscuss` goes through the discuss service and most likely lands there too.

So the presenter learns that the quotation changed on the server and throws that knowledge away. The view only ever gets new data through `onRequestOrderInfoResult`, and nothing asks for it again. For example, `closeCustomPriceOrder("12")` succeeds and a toast appears, but the screen still shows the data from the last fetch. That is stale in exactly the places the user just acted on, most likely the status and the buttons that depend on it. This is the bug to fix.

One option is to give the view a callback per action and let the activity refetch. That means changing the contract and the activity, which lives outside this class and implements `CustomPriceOrderContract.IView`. Adding abstract methods there would break it. The presenter already has the method that does the work, `getCustomPriceOrderInfo`. Calling it after a successful action is the smallest change that puts fresh data on the screen, and it reuses the existing success path.

The next question is how `onSuccess` knows whether a plain result needs a reload. Routing by action code would be natural, but the only code this class uses is `CustomPriceOrderContract.RequestType.SubmitOrder`. Replies from the discuss service carry that service's codes, which probably are not the contract's. So I record the intent in the presenter itself. A boolean `mReloadAfterAction` is set to true by close, confirm, submit-discuss and cancel-discuss, and set to false by delete, before each forwards its request. The flag is read and cleared in the toast branch of `onSuccess`, where those replies land.

Reloading also needs an order id. Confirm and the two discuss calls only receive a `yjId`, not a `qId`. So `getCustomPriceOrderInfo` and `closeCustomPriceOrder` remember the `qId` they were given in `mQId`, and the reload uses that. The activity most likely loads the detail before any action button is available, so `mQId` will normally be set. If it is still null, no reload happens and the toast stays the only feedback, which is today's behaviour.

Delete is the deliberate exception. Reloading a quotation that was just deleted would most likely fail and put a second, confusing toast on the screen. So delete clears the flag rather than setting it. `submitCustomPriceOrder` is left alone: its successful reply is routed by class to `onSubmitOrderResult`, and its failure already reaches the view through the `SubmitOrder` branch of `onError`.

On failure, `onError` clears the flag right after the super call. This keeps a failed action from leaving a pending reload behind that a later unrelated plain reply would trigger. It happens before the attach check so the state stays consistent even after detach. The cost is in an unlikely overlap. If a detail fetch fails while an action is still in flight, that action's later success will not reload. It will still toast as it does today, and the loading overlay makes such overlaps rare.

In `onSuccess` the flag is read inside the toast branch, after the attach check, and cleared there. A detail reply or an order reply arriving in between therefore does not swallow the reload request. The toast still shows first, with the same message as today. Then `getCustomPriceOrderInfo(mQId)` runs. Like every request method it sets the loading flag and forwards. Its reply is a `CustomPriceOrderDataSeverResult`, so it takes the first branch and cannot trigger another reload, which means no loop is possible.

Concretely, with a detail already loaded for "12", `confirmCustomPriceDiscuss("7")` now succeeds, shows the server's message as a toast, fetches "12" again and calls `onRequestOrderInfoResult` with fresh data. Before, it stopped at the toast. `deleteCustomPriceOrder("12")` still ends with just the toast. A failed `closeCustomPriceOrder("12")` still toasts the error message when there is a result, does not reload, and leaves no pending reload behind.

The comments need updating. The `onSuccess` comment and the one on `submitCustomPriceDiscuss` both say these replies end in a toast, which is no longer the whole story. A test should cover several cases with a mocked view and services. Close or confirm followed by a plain success result should trigger a second `getCustomPriceOrderInfo` with the remembered `qId`. Delete followed by the same result should not. A failed action followed by a plain success from delete should not reload. An action before any detail load should only toast.

@@ -28,6 +28,15 @@
     private final CustomPriceWebService mWebService;
     private final DiscussPriceWebService mDiscussPriceWebService;
 
+    /**
+     * The quotation id last loaded or closed; used to reload the detail after an action succeeds.
+     */
+    private String mQId;
+    /**
+     * Whether the action in flight changes the quotation so that its success must reload the detail.
+     */
+    private boolean mReloadAfterAction;
+
     public CustomPriceOrderPresenter() {
         mWebService = new CustomPriceWebService(this);
         mDiscussPriceWebService = new DiscussPriceWebService(this);
@@ -38,18 +47,23 @@
         // Every request method here sets the loading flag before forwarding, the action requests
         // as well as this fetch.
         setNeedShowLoading(true);
+        mQId = qId;
         mWebService.getCustomPriceOrderInfo(qId);
     }
 
     @Override
     public void closeCustomPriceOrder(String qId) {
         setNeedShowLoading(true);
+        mQId = qId;
+        mReloadAfterAction = true;
         mWebService.closeCustomPriceOrder(qId);
     }
 
     @Override
     public void deleteCustomPriceOrder(String qId) {
         setNeedShowLoading(true);
+        // A deleted quotation cannot be loaded again, so its success does not reload the detail.
+        mReloadAfterAction = false;
         mWebService.deleteCustomPriceOrder(qId);
     }
 
@@ -64,19 +78,22 @@
         setNeedShowLoading(true);
         // Its reply also arrives in this presenter's onSuccess, because the discuss service was
         // built with this presenter; unless it is one of the two result classes checked there, it
-        // ends in a toast.
+        // ends in a toast followed by a reload of the detail.
+        mReloadAfterAction = true;
         mDiscussPriceWebService.submitCustomPriceDiscuss(yjId, price, remark, expectDay);
     }
 
     @Override
     public void confirmCustomPriceDiscuss(String yjId) {
         setNeedShowLoading(true);
+        mReloadAfterAction = true;
         mWebService.confirmCustomPriceDiscuss(yjId);
     }
 
     @Override
     public void cancelCustomPriceDiscuss(String yjId) {
         setNeedShowLoading(true);
+        mReloadAfterAction = true;
         mDiscussPriceWebService.cancelCustomPriceDiscuss(yjId);
     }
 
@@ -87,19 +104,27 @@
         super.onSuccess(action, result);
         if (!isViewAttached()) return;
         // Routing is by result class, not by action code. Close, delete and confirm replies parse
-        // as CommonServerResult and fall through to the toast branch.
+        // as CommonServerResult and fall through to the toast branch, which then reloads the
+        // detail for every action that changed the quotation (all but delete).
         if (result instanceof CustomPriceOrderDataSeverResult) {
             getView().onRequestOrderInfoResult(((CustomPriceOrderDataSeverResult) result).getData());
         } else if (result instanceof DiscussPriceOrderedServerResult) {
             getView().onSubmitOrderResult(((DiscussPriceOrderedServerResult) result).getOrderList(), result.getMessage());
         } else {
             showToast(result.getMessage());
+            boolean reload = mReloadAfterAction;
+            mReloadAfterAction = false;
+            if (reload && mQId != null) {
+                getCustomPriceOrderInfo(mQId);
+            }
         }
     }
 
     @Override
     public void onError(int action, @Nullable BaseServerResult result) {
         super.onError(action, result);
+        // A failed action changed nothing, so no later reply may reload the detail on its behalf.
+        mReloadAfterAction = false;
         if (!isViewAttached()) return;
         // A failed SubmitOrder reaches the view with a null bean so it can react. Other failures
         // only toast, and only when there is a result to take a message from.
